Every bind this status stream makes on Android 14 and later asks the system to let the Photos backup service start activities. Both the start call and the stop call bind this way, and callers have no say in it. A caller that streams backup status from a background component, where an activity appearing would be out of place, cannot turn this off today. Callers should be able to choose, when they create the stream, whether its binds allow activity starts. Existing callers must keep exactly today's behaviour, and older Android releases must be unaffected.

Today callService computes the bind flags inline. On Build.VERSION_CODES.UPSIDE_DOWN_CAKE and later it passes Context.BIND_AUTO_CREATE together with Context.BIND_ALLOW_ACTIVITY_STARTS. Below that it passes Context.BIND_AUTO_CREATE alone. The choice depends only on the SDK level, so every instance of the class binds the same way.

startStatusStream and stopStatusStream both reach the service through callService. The start path binds the stored connection in binding. The stop path binds a fresh, short-lived connection. So the activity-start permission covers the whole life of a running stream and the removal round trip too. A caller that cannot accept the service bringing up UI has no way to opt out short of not using the class.

The class has no setting at all besides the Context it receives, so construction is the natural place for the choice. I will add a second constructor that takes a boolean allowActivityStarts and stores it in a final field. The existing one-argument constructor will delegate to it with true. Anyone who builds the stream today gets the same flags as before, and nothing else about construction changes: metrics is still created with ApiCallMetrics.create(context, 2).

I also considered putting the choice into startStatusStream and stopStatusStream. They already receive RequestOptions, and a per-call flag could ride along there. That would change the PhotosStatusStreamApi signatures, which the methods override, and RequestOptions is shared with the metrics calls. Changing its meaning for one bind flag would reach well beyond this class.

A per-call choice would also allow a mismatch: a start that allows activity starts followed by a stop that does not, or the other way round. That gains nothing, since both binds serve the same stream. Fixing the choice per instance keeps start and stop consistent without any extra checks.

I also considered a mutable setter. That would let the flag change while binding holds a live connection. The stored connection would then have been bound one way and the stop connection another, which is confusing for no benefit. A final field avoids that.

The flag computation moves out of the bindService argument list into a small private helper, bindFlags. It starts from Context.BIND_AUTO_CREATE and adds Context.BIND_ALLOW_ACTIVITY_STARTS only when the instance allows activity starts and the SDK level is at least UPSIDE_DOWN_CAKE. The SDK check stays, because that flag does not exist on older releases. The option cannot add it there, so below UPSIDE_DOWN_CAKE both settings give BIND_AUTO_CREATE alone, exactly as today.

The helper keeps callService readable and gives both start and stop one place that decides the flags. callService itself otherwise keeps its shape. The bind result is still checked, bind failures are still logged through metrics.logBindFailure with ApiCallMetrics.bindErrorCode, and the rest of the method is untouched. The class header comment will gain a sentence saying that the activity-start choice is made at construction and applies to both binds. The other comments stay accurate.

Two examples make the effect concrete. On an UPSIDE_DOWN_CAKE device, new PhotosAidlStatusStream(context) binds with BIND_AUTO_CREATE | BIND_ALLOW_ACTIVITY_STARTS, both today and afterwards. With the new constructor and false, the same device binds with BIND_AUTO_CREATE only, for both the start and the stop connection. On a device below UPSIDE_DOWN_CAKE, both constructors and both settings bind with BIND_AUTO_CREATE, the same as the present code.

A test should pin down the flags handed to ConnectionTracker.bindService in four cases: the default constructor above and below UPSIDE_DOWN_CAKE, and the two-argument constructor with false above and below it. It should also check that stopStatusStream's fresh connection uses the same flags as the start connection. QueryStatusCall, ApplyStatusCall and StatusResultCallback only read statusCallback and statusListener from the client. They do not touch construction or binding, so they compile and behave as before.

@@ -5,7 +5,8 @@
  * and then releases both connections. Both methods go through callService, which binds, waits for
  * the binder, wraps it in a PhotosBackupProxy, runs one ClientCall and logs timing and outcome to
  * metrics. statusListener is state shared with StatusResultCallback, which reads it when results
- * arrive.
+ * arrive. Whether the binds let the backup service start activities is chosen when the stream is
+ * constructed and applies to both the start and the stop connection.
  */
 package unnamed;
 
@@ -35,6 +36,12 @@
     private final Context context;
     private final ApiCallMetrics metrics;
 
+    /**
+     * Whether binds ask the system to let the backup service start activities. It only has an
+     * effect from UPSIDE_DOWN_CAKE on, where BIND_ALLOW_ACTIVITY_STARTS exists.
+     */
+    private final boolean allowActivityStarts;
+
     public StatusListener statusListener;
     /**
      * Connection held while the stream runs; it is null when stopped or after a failed start.
@@ -48,8 +55,18 @@
     public final PhotosStatusCallback statusCallback = new StatusResultCallback(this);
 
     public PhotosAidlStatusStream(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates a stream whose binds allow the backup service to start activities only when
+     * allowActivityStarts is true. Callers that must not have UI brought up while the stream is
+     * bound pass false.
+     */
+    public PhotosAidlStatusStream(Context context, boolean allowActivityStarts) {
         this.context = context;
         this.metrics = ApiCallMetrics.create(context, 2);
+        this.allowActivityStarts = allowActivityStarts;
     }
 
     /**
@@ -66,6 +83,19 @@
     }
 
     /**
+     * Flags for every bind this stream makes. BIND_ALLOW_ACTIVITY_STARTS is added only from
+     * UPSIDE_DOWN_CAKE on and only when the stream was built to allow activity starts; otherwise
+     * the bind uses BIND_AUTO_CREATE alone.
+     */
+    private final int bindFlags() {
+        int flags = Context.BIND_AUTO_CREATE;
+        if (allowActivityStarts && Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            flags |= Context.BIND_ALLOW_ACTIVITY_STARTS;
+        }
+        return flags;
+    }
+
+    /**
      * Returns the call's result, or null when the bind fails or the call throws
      * InterruptedException or RemoteException. The caller owns the connection and must unbind it
      * in both cases.
@@ -76,9 +106,7 @@
                 context,
                 BACKUP_SERVICE_INTENT,
                 connection,
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE
-                        ? Context.BIND_AUTO_CREATE | Context.BIND_ALLOW_ACTIVITY_STARTS
-                        : Context.BIND_AUTO_CREATE);
+                bindFlags());
         // After a failed bind nothing has run, so only a bind failure with the bind error code is
         // logged.
         if (!bindResult) {
